The exchange currency chooser can preselect a coin that it does not offer. The list is narrowed to coins enabled for the side being chosen, and to fixed-rate coins when the rate is fixed, but the preselected coin is whatever the calculator holds, even if it fails those conditions. The user can then be told that a coin is selected although it cannot be picked in that same chooser. A coin that the chooser would not offer must not be preselected; in that case there should be no preselection. The offered list and the way a pick is stored must stay as they are.

The delegate answers two questions about the same side of the exchange, and it answers them by different rules. extractCurrencies keeps a currency only if enabledFrom or enabledTo is set for the chosen field, and it also demands fixedRateEnabled when rateMode.isFixedRate is true. findSelectedCurrency applies none of this. It reads fromCoin or toCoin from calcState and returns it as it is, and its comment even says that the coin is not checked against the given list.

The two answers can therefore contradict each other. Take the From field with a fixed rate, and a calculator whose fromCoin has enabledFrom true and fixedRateEnabled false. extractCurrencies drops that coin, because true && false is false, yet findSelectedCurrency returns it as the selection. The calculator can probably reach this state when a coin is picked under a floating rate and the chooser is then opened for a fixed one, although I should confirm that against the calculator itself. The side flags have the same gap: a toCoin with enabledTo false is filtered out of the list and still returned as the selection.

The cause is that the availability rule lives inside the filter lambda, where nothing else can use it. I want one private predicate, isOffered, that holds the rule, with both methods calling it. Repeating the conditions in findSelectedCurrency would also close the gap today, but the two copies could drift apart as soon as one of them gained a condition, and that is the same kind of mismatch I am removing.

The obvious alternative is to look the coin up in the currencies parameter, since the method already receives a list. I decide against it because the lookup would need a notion of identity. Plain equality on Currency probably compares every property, so a coin held in calcState from an earlier load could fail to match its refreshed entry over some unrelated detail, and a perfectly valid preselection would disappear. Checking the coin's own flags avoids that. The cost is that a coin which has vanished from the loaded currencies altogether, but still carries good flags, remains preselected as it is now. I accept that limit and state in the comment that the list is not searched.

With the new lines, the first example gives a different result. The coin with enabledFrom true and fixedRateEnabled false goes through isOffered, the fixed-rate branch returns true && false, and takeIf turns the coin into null. If the rate is not fixed, the same coin passes on enabledFrom alone and is returned exactly as before. A coin with both flags true is preselected in either rate mode.

The offered list must not change while the rule moves. The present lambda picks enabledFrom for From and enabledTo for anything else, then combines the result with fixedRateEnabled only for a fixed rate. The predicate makes the same choice with a when over From and To, the same two cases that findSelectedCurrency already treats as exhaustive. Every currency therefore gets the same verdict, and filter keeps the order of allCurrencies.

Returning null is within the contract, because findSelectedCurrency already declares Currency? as its result. What changes for a caller is that null can now appear where an unavailable coin used to come back. CurrencyChooseFragment constructs this delegate, and whatever consumes the selection there should treat null as nothing selected; it probably does, given the nullable type, but that still has to be checked. I declare the local selectedCoin as Currency? and use a safe call, so an empty side of the calculator also ends in null without a separate branch.

The calculator state itself stays untouched. It would be possible to clear or replace the unsuitable coin when the chooser opens, but merely looking at a list should not alter an exchange that the user has set up. The coin is written only in selectCurrency, through setFromCoin or setToCoin, and those calls keep their arguments. Two comments become false and need rewording: the header, which says that the preselected coin is read straight from the calculator state, and the one on findSelectedCurrency.

Tests should pin down the agreement between the two methods. For both fields and both kinds of rate, a coin placed in calcState should come back from findSelectedCurrency exactly when extractCurrencies keeps that coin. The telling cases are a coin without fixedRateEnabled under a fixed rate, the same coin under a floating rate, and a coin enabled for only one side being checked on each side. One more case should pass a list that does not contain an otherwise available coin and expect that coin back, so that the decision not to search the list is recorded.

@@ -1,8 +1,8 @@
 /*
  * Drives the currency chooser for one side of an exchange calculator. The calculator's feature is
  * fetched from the factory by id once, at construction. Offered currencies are filtered by the
- * side being chosen and by the rate mode, the preselected coin is read straight from the
- * calculator state, and a pick is written back through the matching setter.
+ * side being chosen and by the rate mode, the coin in the calculator state is preselected only if
+ * it passes that same filter, and a pick is written back through the matching setter.
  */
 package com.jalveno.app.feature.exchange.currencychoose.delegates
 
@@ -29,25 +29,16 @@
 
     override fun extractCurrencies(result: GetCurrenciesResult.Success): List<Currency> {
         return result.allCurrencies
-            .filter { currency ->
-                var isAvailable = if (field == CurrencyChooseMode.Exchange.CurrencyChooseField.From) {
-                    currency.enabledFrom
-                } else {
-                    currency.enabledTo
-                }
-                if (rateMode.isFixedRate) {
-                    isAvailable = isAvailable && currency.fixedRateEnabled
-                }
-                isAvailable
-            }
+            .filter { currency -> isOffered(currency) }
     }
 
     /**
-     * Returns the coin held in calcState for this side, without checking it against the given
-     * list.
+     * Returns the coin held in calcState for this side, or null if the chooser would not offer
+     * that coin. The coin is judged by its own flags; the given list is not searched, so a coin
+     * loaded earlier does not have to equal its entry there.
      */
     override fun findSelectedCurrency(currencies: List<Currency>): Currency? {
-        return when (field) {
+        val selectedCoin: Currency? = when (field) {
             CurrencyChooseMode.Exchange.CurrencyChooseField.From -> {
                 exchangeFeature.state.value.calcState.fromCoin
             }
@@ -55,6 +46,7 @@
                 exchangeFeature.state.value.calcState.toCoin
             }
         }
+        return selectedCoin?.takeIf { coin -> isOffered(coin) }
     }
 
     /**
@@ -75,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the coin may be chosen for this side in this rate mode. The offered list and
+     * the preselected coin both depend on this check, so that they cannot disagree.
+     */
+    private fun isOffered(currency: Currency): Boolean {
+        val isEnabledForField = when (field) {
+            CurrencyChooseMode.Exchange.CurrencyChooseField.From -> {
+                currency.enabledFrom
+            }
+            CurrencyChooseMode.Exchange.CurrencyChooseField.To -> {
+                currency.enabledTo
+            }
+        }
+        if (rateMode.isFixedRate) {
+            return isEnabledForField && currency.fixedRateEnabled
+        }
+        return isEnabledForField
+    }
 }
